The observation test helpers break with bare NullPointerExceptions or raw file-system exceptions whenever a test uses them wrongly. This happens when a list or grid has no adapter, when the grid has no cells or its add cell was not laid out, when a picture name is reused or holds a directory, when a screen is asked for with an implicit intent, or when a child is answered twice, never asked for, or handed to the wrong parent. The shared request map also keeps requests a previous test never answered. Each such misuse should fail with a message that names the mistake, and every test should start clean.

These helpers sit under every observation test, so when one of them is misused the failure should point at the misuse. Today most misuse ends in a NullPointerException inside the helper or in an exception from the file system, and the test author has to work back from there. Every case I want to cover comes from some value these lines take for granted.

rows() calls lv.getAdapter().getCount() in the loop condition. A ListView whose screen never set an adapter gives a NullPointerException on the first pass. One assertNotNull before the loop turns that into "the list has no adapter". It changes nothing for lists that have one, and that covers every current caller.

pick() takes even more for granted. It calls grid.getAdapter().getItemCount() - 1 and then .itemView on whatever findViewHolderForAdapterPosition returns. With no adapter that is a NullPointerException. With an empty adapter the position is -1, which has no view holder, so .itemView throws. If the measure and layout did not bind the last position, the result is again null. I want to read the adapter once into a local, assert that it exists, and assert that it holds at least one cell. After measure and layout, I want to assert the view holder at the last position with a message that includes that position. Then a grid that shows three items but failed to lay out its add cell reports "did not lay out its add cell at position 2" instead of a stack trace.

The comment on the measure and layout still holds. The comment on the add cell being the last adapter position also holds. I keep both and only route the calls through the local adapter and view holder.

Inside the loop, the comment already admits the weakness: Files.copy has no replace option, so a name already in the cache dir throws. A second weakness is not mentioned. new File(screen.getCacheDir(), name) accepts a name with a separator such as "sub/x.png". The copy then fails because the parent directory does not exist. An empty name resolves to the cache dir itself. I check both before copying. First, file.getName() must equal name, which rejects separators, and also the empty name because getName() then returns the cache dir's own name. Second, the file must not exist yet. Take the call pick(screen, grid, NONE, "a.png", "a.png"). Today the first copy succeeds and the second throws FileAlreadyExistsException out of Files.copy. With the new lines, the second iteration fails with "picture name already used in this test: a.png". A name like "main.png" used once, as the current tests do, passes both checks and is copied exactly as before. I reword the comment so it says what now happens instead of only warning.

asked() already asserts that some request was recorded. It then calls asked.intent.getComponent().getClassName(). If the parent started an implicit intent, getComponent() returns null and that call throws. I assert the component first, with a message saying that the screen was asked for by an implicit intent. The class-name comparison after it stays as it is.

answer() is where the pairing can go wrong in three ways. First, requests.remove(child) returns null for a child that was never started through asked(), and also for one that was already answered. The existing comment says so, and .intent on that null throws. I take the removed request into a local and assert it with a message that names the child's class and both possible causes.

Second, the finishing check is assertEquals(true, child.isFinishing()). On failure it prints only expected true but was false. I write it as assertTrue with the child's class name in the message. That is the same check with a better message, so nothing is loosened.

Third, nothing ties the stored request to the parent passed in. receiveResult on a screen that never made that request probably fails inside Robolectric with a message about an unmatched intent, or delivers nothing useful. I considered storing the parent inside the request map's value. That would need a new holder type and would change what requests holds. A second static map from child to parent is simpler, and it matches how requests is already kept. asked() puts the pair in, and answer() removes it and asserts with assertSame that it is the parent given. That gives a clear "was asked for by another screen" failure.

The static map is the last gap. Its own comment says entries leave only through answer(). So a test that calls asked() and then fails, or simply never answers, leaves its entry for the whole run, and the child activity stays reachable from a static field. The simplest fix is another @Before method that clears requests and the new parents map, so each test starts with nothing pending. I keep it separate from grantPermissions because it has nothing to do with permissions. JUnit does not order @Before methods within a class, but neither of the two depends on the other. An @After that fails on pending requests would be a stricter option. I leave it out, because it could fail tests that deliberately ask for a screen without answering it. Clearing keeps today's results for every test that passes now. The field comment then becomes false, so I rewrite it to say that entries leave through answer() or at the start of the next test.

For the existing tests nothing changes. CreateObservationRecordActivityTest calls asked() with its own screen and then answer() with the same screen and child, so the parent assertSame holds and the request is found. The pick calls use fresh names such as "bridge1.png" and "bridge2.png", so the name checks pass. ObservationRecordDetailActivityTest passes the adapter's current data as preselected, and that path is untouched. rows() callers always have adapters.

The new assertions need assertFalse, assertSame and assertTrue beside the existing static imports. Actually I express that check as assertEquals, so I only import what the new lines call: assertFalse, assertSame and assertTrue.

A test of these helpers should cover several cases. An asked() without answer() should leave nothing behind for the next test. A second answer() for the same child should fail with the "already answered" message and not a NullPointerException. pick with a repeated name should report that name. A name containing a slash should be rejected before any copy.

@@ -31,7 +31,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the observation-record tests: the permissions the screens ask for, rows, dialogs, picks. */
@@ -45,8 +48,17 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
+    @Before
+    public void forgetRequests() {
+        // The maps are static, so a screen a previous test asked for but never answered would still
+        // be held here; each test starts with no pending request.
+        requests.clear();
+        parents.clear();
+    }
+
     /** The rows the list shows, as its adapter makes them. */
     static List<View> rows(ListView lv) {
+        assertNotNull("the list has no adapter", lv.getAdapter());
         List<View> rows = new ArrayList<>();
         // Bounded by the adapter's count, not the list's child views, so the result has one entry
         // per item.
@@ -64,18 +76,29 @@
         // Measures at exactly 1080 px wide with unbounded height, then lays out at the full
         // measured height, so every view holder is bound; findViewHolderForAdapterPosition returns
         // null for positions that were not laid out.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        // An empty adapter has no add cell to tap; position -1 has no view holder.
+        assertTrue("the grid shows no cells", adapter.getItemCount() > 0);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         // The add cell is taken to be the last adapter position, e.g. position 2 when the adapter
         // holds 3 items.
-        click(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
+        int last = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull("the grid did not lay out its add cell at position " + last, cell);
+        click(cell.itemView);
         // A new list, so the caller's list is untouched; the new pictures follow the preselected
         // ones, in argument order.
         List<LocalMedia> picked = new ArrayList<>(preselected);
         for (String name : names) {
             File file = new File(screen.getCacheDir(), name);
-            // Without a replace option, Files.copy throws if the name already exists in the cache
-            // dir, so each name must be new within a test.
+            // The name must be a plain file name: one holding a separator would point into a
+            // directory that does not exist, and an empty one at the cache dir itself.
+            assertEquals("picture name must be a plain file name: " + name, name, file.getName());
+            // Without a replace option, Files.copy would throw if the name already exists in the
+            // cache dir, so each name must be new within a test; a reused one fails here by name.
+            assertFalse("picture name already used in this test: " + name, file.exists());
             Files.copy(Paths.get("stubs/backend/files/photo1.png"), file.toPath());
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
@@ -93,27 +116,39 @@
         // for twice.
         ShadowActivity.IntentForResult asked = shadowOf(parent).getNextStartedActivityForResult();
         assertNotNull("no screen was asked for a result", asked);
+        // An implicit intent names no component, so there is no screen class to compare.
+        assertNotNull("the screen was asked for with an implicit intent", asked.intent.getComponent());
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
         T child = start(screen, asked.intent);
         // Kept by child so answer() can give the parent the intent it originally started with.
         requests.put(child, asked);
+        parents.put(child, parent);
         return child;
     }
 
     static void answer(Activity parent, Activity child) {
+        String name = child.getClass().getSimpleName();
         // The child must already have called finish() before its result is delivered.
-        assertEquals(true, child.isFinishing());
-        // receiveResult finds the parent's request by the stored intent; remove() also drops the
-        // entry, and a child not started through asked() gives null here.
-        shadowOf(parent).receiveResult(requests.remove(child).intent, shadowOf(child).getResultCode(),
+        assertTrue(name + " has not finished", child.isFinishing());
+        // remove() also drops the entry, so a child answered twice, or one not started through
+        // asked(), has no request here.
+        ShadowActivity.IntentForResult request = requests.remove(child);
+        assertNotNull(name + " was not started through asked() or was already answered", request);
+        assertSame(name + " was asked for by another screen", parents.remove(child), parent);
+        // receiveResult finds the parent's request by the stored intent.
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         settle();
     }
 
     /**
-     * Static, so it is shared across tests; entries leave it only through answer().
+     * Static, so it is shared across tests; entries leave it through answer(), and any left
+     * unanswered are dropped before the next test.
      */
     private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+
+    /** The screen that asked for each child, kept and dropped together with requests. */
+    private static final Map<Activity, Activity> parents = new HashMap<>();
 
     /**
      * Counts exact string matches, e.g. calls [a, b, a] give 2 for path a; the path is also the
